The app's list of output files is filled in once, when the code view opens, from the blocks that have a converted variant at that moment. If a block gains or loses its variant later, or a converted block joins or leaves the system under design, the list goes stale: new output is missing and files of removed variants stay. The list should follow these changes while the code view is open, without a burst of block changes causing a burst of updates. Once the view is disposed, it must no longer touch the list.

The opening comment of the class says that the constructor registers the proxy output files, and it lists that next to one-off setup such as creating the bus client. The registration collects getProxyOutputFile for each block whose getConvertedBlockInfo is not null and passes the set to setOutputFiles. That is a snapshot. It is right when the view opens, and nothing in the handlers for later block events brings it up to date.

Those handlers already learn everything that matters. propertyChange reacts to bm-converted-block by refreshing the customizer for an added or removed variant. sudBlockAdded and sudBlockRemoved attach and detach the listener, then look at reorgEvent. Each of them refreshes the customizer, yet none of them touches the output files, so the customizer and the app's list can drift apart during one session.

Take three blocks A, B and C, with only A converted when the view opens. The list holds A's proxy file. Now B gains a variant and bm-converted-block arrives. Under the present lines the customizer is refreshed for B's variant, and the list still holds only A's file. With the new lines the same event also queues a registration, which walks the blocks again and leaves the files of A and B in the list. If A then leaves the SUD, today its file stays registered; afterwards only B's file remains.

I prefer to rebuild the whole set rather than add or remove single files per event. The existing collection step already defines which blocks count and in what order their files appear, and reusing it keeps one definition of that. Incremental bookkeeping would need a second copy of the set, and it would have to cope with a reorganization, where a block may leave and come back in a different position. The number of blocks in a SUD is probably small, so walking them again costs little.

Timing is the delicate part. When sudBlockRemoved runs, I do not know whether the SUD model has already dropped the block from its ids or does so after telling its listeners; that would have to be checked. Rebuilding right inside the handler could therefore register the file of the very block that is leaving. I avoid depending on that order by queuing the rebuild with SwingUtilities.invokeLater, so that it runs after the current event has been dealt with and reads the settled state.

Queuing also gives a natural place to merge bursts. Deleting a subsystem or reorganizing blocks can raise several events in a row, and setOutputFiles probably notifies parts of the app. A pending flag is set when the first request is queued, and further requests return while it is set. Five converted blocks removed in one go on the event dispatch thread ask five times and lead to one registration. The flag is cleared before the rebuild starts, so a change arriving during or after it can queue another, and an exception in the rebuild cannot leave the flag stuck.

The flag needs no lock if it is only touched on the event dispatch thread. Handlers may be called from elsewhere, so the scheduling method first goes through MJUtilities.runOnEventDispatchThread, as the rest of the class does, and only there reads or sets the flag. The inner runnable is on that thread by construction. This costs an extra hop when an event arrives on another thread, which is harmless since the rebuild is deferred in any case.

Disposal matters more than it did. The comment on dispose says that the property and SUD listeners are not touched there, only the bus subscriptions. Until now that did little harm to the output list, because no listener wrote to it. Once block events do, a disposed view could overwrite the files registered by its successor in the same app. So dispose sets a flag, and the scheduling method checks it twice: before queuing, and again when the queued work runs, because the view may be disposed in between.

I make that flag volatile, since I do not want to assume that dispose is always called on the event dispatch thread. Detaching the remaining listeners would be an alternative, but it is a wider cleanup with its own questions and would not cover a rebuild that is already queued. MtCodeViewImpl constructs this object and calls dispose on it, and both calls keep their present form. The registration made at construction does not consult the flag, so opening a view behaves as before.

For blocks joining or leaving, I ask for a rebuild only when getConvertedBlockId is not null. A block without a variant contributes no file, so its arrival or departure cannot alter the list. I do not exempt reorganization events, because the set keeps the order of the SUD blocks and a move may change that order. In propertyChange the request is made for every bm-converted-block event, because a variant that has just gone leaves a null id behind, and that is exactly a case where a file must drop out.

One consequence for callers is that setOutputFiles is now called repeatedly during the life of a view, sometimes with an unchanged set, for instance when one variant is replaced by another on the same block. I accept that rather than compare against the last set, since set equality would ignore a changed order. Whether a listener on the app model does anything costly for an equal set still has to be checked.

A test should open a view with one converted block among three, give a second block a variant, let the event queue drain and expect two files in block order. Removing the first block should leave one file, and clearing the remaining variant should leave none. Several removals raised within one dispatched event should produce a single call to setOutputFiles. Finally, a block event raised after dispose, and a rebuild already queued when dispose is called, should both leave the app's list alone.

@@ -3,7 +3,9 @@
  * the message bus, and keeps the code view title current. The constructor creates a bus client and
  * subscribes one SubscriberImpl to three topics, the SUD model and every current block model. It
  * also installs a listener that republishes fixed-point setting changes and registers the proxy
- * output files. Most handlers re-run their work on the event dispatch thread, where they update
+ * output files; these are registered again when a converted block joins or leaves the SUD or when a
+ * block's converted variant changes, until this object is disposed.
+ * Most handlers re-run their work on the event dispatch thread, where they update
  * block infos, FPT datasets and the MLFB fixed-point customizer. Settings pushed from the backend
  * go through settingsChangeOnAdapter, whose fSuppressSettingPropagation flag stops the adapter
  * listener from echoing them back onto the bus.
@@ -44,6 +46,8 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javax.swing.SwingUtilities;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -71,6 +75,18 @@
      * the task cannot leave propagation switched off.
      */
     private boolean fSuppressSettingPropagation;
+
+    /**
+     * True while a new registration of the output files is queued, so that a burst of block events
+     * ends in a single registration. Used only on the event dispatch thread.
+     */
+    private boolean fOutputFilesUpdatePending;
+
+    /**
+     * Set once by dispose. Block events can still arrive after that, and they must not overwrite
+     * output files that another code view may have registered in the meantime.
+     */
+    private volatile boolean fDisposed;
     
     AppSyncSupport(@NotNull final MtCodeViewImpl codeView,
                    @NotNull final CoderApp app) {
@@ -86,10 +102,12 @@
     }
     
     /**
-     * Unsubscribes the bus client's topics; the property and SUD listeners added by
-     * subscribeToTopics and setupRedirectionPublishers are not touched here.
+     * Unsubscribes the bus client's topics and stops further updates of the app's output files. The
+     * property and SUD listeners added by subscribeToTopics and setupRedirectionPublishers are not
+     * touched here, so block events can still arrive afterwards.
      */
     void dispose() {
+        fDisposed = true;
         fMessagingContext.unsubscribeAll();
     }
     
@@ -162,6 +180,34 @@
     }
 
     /**
+     * Queues a new registration of the output files after a change to the converted blocks.
+     * Requests made while one is already queued are merged into it, and nothing is registered once
+     * this object is disposed.
+     */
+    private void scheduleOutputFilesUpdate() {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                if (fDisposed || fOutputFilesUpdatePending) {
+                    return;
+                }
+                fOutputFilesUpdatePending = true;
+                // Always deferred, even on the event dispatch thread, so that the SUD has settled
+                // by the time its blocks are read.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // Cleared first, so a change made from here on can queue another update.
+                        fOutputFilesUpdatePending = false;
+                        // The code view may have been disposed while this was waiting.
+                        if (!fDisposed) {
+                            revalidateOutputFiles();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs the task on the FPT dataset of the active block if that block belongs to the given model.
      */
     private void runOnFptDataset(@NotNull final String modelName, @NotNull final ParameterRunnable<FptDatasetImpl> task) {
@@ -420,6 +466,11 @@
             // Every new block model gets this listener, so its converted-block changes reach
             // propertyChange.
             blockModel.addPropertyChangeListener(this);
+            // Only a converted block contributes an output file; a reorganization counts too, since
+            // it may change the order of the files.
+            if (blockModel.getConvertedBlockId() != null) {
+                scheduleOutputFilesUpdate();
+            }
             // A reorganization refreshes the existing block, while a real addition refreshes for
             // the new block id.
             if (!reorgEvent) {
@@ -434,6 +485,10 @@
             // The listener is removed even for reorganization events, but only a real removal
             // refreshes the customizer.
             blockModel.removePropertyChangeListener(this);
+            // The output file of a converted block leaves the app together with the block.
+            if (blockModel.getConvertedBlockId() != null) {
+                scheduleOutputFilesUpdate();
+            }
             if (!reorgEvent) {
                 getMlfbCustomizer().refreshForBlockRemoval(blockModel, blockModel.getBlockId());
                 // A block with a converted variant also has the variant's id refreshed as removed.
@@ -539,6 +594,8 @@
             // event's new value; otherwise the removed variant's id comes from the old value.
             if (event.getPropertyName().equals("bm-converted-block")) {
                 final ConversionBlockModel blockModel = (ConversionBlockModel) event.getSource();
+                // A variant that appears or disappears adds or drops the block's output file.
+                scheduleOutputFilesUpdate();
                 if (blockModel.getConvertedBlockId() != null) {
                     getMlfbCustomizer().refreshForBlockAddition(blockModel, ((SimulinkBlockInfo) event.getNewValue()).getBlockId());
                 } else {
